When the error helper that takes a throwable is called with a null or empty message, the throwable is silently dropped and only an info-level placeholder appears. The stack trace should still be logged at error level, because it is often the only useful information.

The three-argument logErrorByClass is the only helper that accepts a Throwable. It forwards tr to Log.e only when the message is non-empty. When TextUtils.isEmpty(msg) is true, it falls to the shared placeholder branch, which calls Log.i(TAG, "log msg  is  empty"). That branch never looks at tr. Its own javadoc says as much: "The placeholder path drops tr." The result is that a caller who catches an exception and passes an empty or null description loses the exception entirely, and the one line that does appear is logged at info level, so it is easy to miss among error output.

The fix stays inside that method. When the message is empty but tr is not null, I log the same placeholder text with Log.e and pass tr along, so Android prints the stack trace under the base TAG. When both the message and tr are missing, nothing useful can be logged beyond the placeholder, so the existing info-level line stays as it is. I considered rewriting the message to contain tr.toString(), but that would lose the stack trace. I also considered logging at info level with the throwable, but that would leave the failure filed under the wrong severity in an error helper.

Nothing else in the class accepts a throwable, so no other helper needs the same treatment. The header comment claims that every helper logs the placeholder at info level for an empty message. That is no longer true of this overload, so I amend it, and I rewrite the method's javadoc. Calls to logError, logInfo and the two-argument overloads behave exactly as before, and the known callers use only those.

Take logErrorByClass("X", "", new RuntimeException("boom")) with IS_DEBUG_LOG true. Today it produces one info line, "log msg  is  empty", and no trace. Afterwards it produces an error line with the same text followed by the RuntimeException stack trace. logErrorByClass("X", null, null) still produces the info placeholder. A test should pin down all three cases: empty message with a throwable, empty message without one, and a non-empty message.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with static helpers that write to a base tag or to db, file and web
  * sub-tags. Nothing is written unless the shared IS_DEBUG_LOG flag is true. Every helper logs a
- * fixed placeholder at info level when the message is null or empty.
+ * fixed placeholder at info level when the message is null or empty, except the error helper
+ * that takes a throwable, which logs the placeholder at error level with the throwable when one
+ * is given.
  */
 package com.prirolia.qhhapp.util;
 
@@ -63,12 +65,15 @@
 	}
 	/**
 	 * This overload passes tr on to Log.e, so the throwable's stack trace is logged with the
-	 * message. The placeholder path drops tr.
+	 * message. When the message is null or empty but tr is not null, the placeholder is logged
+	 * at error level together with tr, so the stack trace is not lost.
 	 */
 	public static void logErrorByClass(String cls, String msg,Throwable tr) {
 		if(IS_DEBUG_LOG){
 			if(!TextUtils.isEmpty(msg))
 				Log.e(TAG, " 类"+cls+"日志：" + msg,tr);
+			else if(tr != null)
+				Log.e(TAG, "log msg  is  empty",tr);
 			else
 				Log.i(TAG, "log msg  is  empty");
 			}
